The Swiss passport result only hands back height as the raw text read from the document, such as "175 cm", "175" or "1,75 m". Every app that wants to store, compare or validate the height has to write its own parsing and cope with units, decimal commas and misreads. Please add a way to get the height as a whole number of centimetres, derived from the same field. It should give nothing when the value is missing, cannot be read cleanly, or is clearly implausible. The existing raw height getter should keep returning exactly what it returns today.

Today `getHeight()` returns whatever string the inherited `getParsedResult` lookup finds under "SwissPassportHeight" or "Height", or null. That is the only way the class exposes height, and it is typed as `String`. The dates get proper `Date` objects through `getSpecificParsedResult`. Height is the one measurement on the page that a caller almost always wants as a number, and nothing in this class provides one.

The raw text can plausibly take several shapes. It can be a bare number of centimetres like "175", a number with a unit like "175 cm", or a metre value like "1.75 m" or "1,75" with a decimal comma. OCR can also add stray spaces, uppercase the unit, or misread a digit, so "17S" or "1750" are realistic outputs. Each caller solving this separately leads to inconsistent handling. This class knows which field it reads, so it is the natural place for one shared interpretation.

I will add a public `getHeightInCentimeters()` that returns a nullable `Integer`. It reads through `getHeight()`, so it uses exactly the same two keys and never disagrees with the raw getter about where the value came from. The parsing goes in a private static helper that takes the raw string. That keeps the getter to one line and makes the logic easy to reason about on its own. I am not changing `getHeight()` itself. Callers rely on its string form, and changing its return type or contents would break them.

The helper works in a fixed order. A null input returns null. Otherwise it trims the text, lowercases it with `Locale.US` so the unit check does not depend on the device locale, and turns a comma into a dot. It then strips a trailing "cm", or a trailing "m", which marks the value as metres. I check "cm" before "m" because "cm" also ends with "m". What remains must match digits with an optional single fractional part. I validate with a regular expression rather than trusting `Double.parseDouble` alone, because that method would also accept forms like "175d", "1e2" or "Infinity". The regex check also means the parse cannot throw, so no exception handling is needed. Locale is the one new import.

Deciding between metres and centimetres is the subtle part. An explicit "m" means metres. Without a unit, a value with a decimal point below 3 is treated as metres, so "1.75" and "1,75" become 175. A whole number is taken as centimetres. This keeps "175.0" at 175 rather than turning it into 17500. It also means a bare "2" is read as 2 centimetres and then rejected, not silently taken as 200. The number is scaled and rounded with `Math.round`, so "1.755 m" gives 176.

After parsing, the value is checked against a plausible range held in two private constants, 40 and 250 centimetres. The range is wide enough to cover passports issued to infants and very tall holders. It is narrow enough to reject a dropped or duplicated digit such as "1750" or "17". Out-of-range values return null rather than a clamped number, because a caller would rather know the reading is unreliable than get a wrong height. The constants are private, so choosing the bounds creates no new public contract. The bounds are inclusive, so exactly 40 and exactly 250 are accepted.

Some concrete cases. With the stored value "175 cm", `getHeight()` returns "175 cm" today and still does, and the new getter returns 175. With "1,75 M", the text becomes "1.75 m", the unit is stripped, it is treated as metres, and the result is 175. With "1750", the regex passes and no metre rule applies, so 1750 is above the upper bound and the result is null. With "17S", the regex fails and the result is null. With nothing stored, `getHeight()` returns null and so does the new getter.

Besides the getter, the helper and the constants, the file's header comment needs a sentence. It describes what the class exposes, and it should say that height is also offered as whole centimetres parsed from the same Height keys. Its statements about keys, images and parcelling stay true. Parcelling needs no change: the new getter stores nothing and is derived on demand from the inherited lookup, so the round-trip behaviour still belongs entirely to the superclass. `getTitle`, the image getters and `CREATOR` are untouched. The wrapping `Result` type in the recognizer keeps working because nothing existing changes signature.

A test should pin down the parsing table directly. It should cover "175", "175 cm", "175CM", " 175 ", "1.75", "1,75", "1.75 m", "175.0" and the rounding case "1.755 m". It should also cover the rejections: null, an empty string, "cm" alone, "17S", "1750", "2" and "1..75". It should confirm that the bounds are inclusive at 40 and 250, and that `getHeight()` still returns the untouched raw string alongside the parsed value.

@@ -1,7 +1,8 @@
 /*
  * Exposes the Swiss passport text fields, dates and images of a recognition result on top of the
  * MRTDRecognitionResult it extends. Each text or date getter passes two keys to an inherited
- * lookup: one with the SwissPassport prefix and one without. The image getters pass the same
+ * lookup: one with the SwissPassport prefix and one without. The height is also offered as a
+ * whole number of centimetres, parsed from the same Height keys. The image getters pass the same
  * SwissPassport name to the inherited image lookups. Both writing to and reading from a Parcel
  * delegate entirely to the superclass, so the parent decides what survives a round trip.
  */
@@ -17,6 +18,8 @@
 import com.microblink.image.Image;
 import com.microblink.recognizers.blinkid.mrtd.MRTDRecognitionResult;
 import com.microblink.results.date.Date;
+
+import java.util.Locale;
 
 public class SwissPassportRecognitionResult extends MRTDRecognitionResult implements FaceImageResult, FullDocumentImageResult {
 
@@ -35,6 +38,18 @@
             return new SwissPassportRecognitionResult[size];
         }
     };
+
+    /**
+     * Smallest height, in centimetres, that {@link #getHeightInCentimeters()} accepts as a
+     * plausible reading.
+     */
+    private static final int MIN_HEIGHT_CM = 40;
+
+    /**
+     * Largest height, in centimetres, that {@link #getHeightInCentimeters()} accepts as a
+     * plausible reading.
+     */
+    private static final int MAX_HEIGHT_CM = 250;
 
     @Keep
     public SwissPassportRecognitionResult(long nativeContext, boolean disposeInDestructor, boolean isProxy) {
@@ -69,6 +84,17 @@
     @Nullable
     public String getHeight() {
         return getParsedResult("SwissPassportHeight", "Height");
+    }
+
+    /**
+     * Returns the height as a whole number of centimetres, parsed from the same keys as
+     * {@link #getHeight()}. Values written in centimetres ("175", "175 cm") and in metres
+     * ("1.75 m", "1,75") are accepted. Returns null when no height was read, when it cannot be
+     * parsed, or when the parsed value lies outside a plausible range.
+     */
+    @Nullable
+    public Integer getHeightInCentimeters() {
+        return parseHeightInCentimeters(getHeight());
     }
 
     @Nullable
@@ -132,4 +158,31 @@
     private SwissPassportRecognitionResult(Parcel in) {
         super(in);
     }
+
+    @Nullable
+    private static Integer parseHeightInCentimeters(@Nullable String rawHeight) {
+        if (rawHeight == null) {
+            return null;
+        }
+        String value = rawHeight.trim().toLowerCase(Locale.US).replace(',', '.');
+        boolean inMetres = false;
+        if (value.endsWith("cm")) {
+            value = value.substring(0, value.length() - 2).trim();
+        } else if (value.endsWith("m")) {
+            value = value.substring(0, value.length() - 1).trim();
+            inMetres = true;
+        }
+        if (!value.matches("\\d+(\\.\\d+)?")) {
+            return null;
+        }
+        double number = Double.parseDouble(value);
+        if (inMetres || (value.indexOf('.') >= 0 && number < 3)) {
+            number *= 100;
+        }
+        long centimetres = Math.round(number);
+        if (centimetres < MIN_HEIGHT_CM || centimetres > MAX_HEIGHT_CM) {
+            return null;
+        }
+        return (int) centimetres;
+    }
 }
